The wizard builder always caps the content panel at 80 percent of the screen in each direction, and callers cannot change that. A wizard with a tall page loses height on a small laptop screen even when its caller would accept a nearly full-height dialog, and a wizard meant to stay compact cannot ask for a tighter cap. Let callers choose the share of the screen width and of the screen height separately, for both the minimum and preferred size. Reject shares not above 0 or over 1 with an IllegalArgumentException. Callers who choose nothing must get today's sizes.

The cap on the content panel is a policy baked into one private constant. SCREEN_PERCENT is 0.8F, and getClampedSize multiplies it by the screen width and by the screen height, then takes the smaller of that product and the requested length on each axis. The builder applies this to the minimum size and to the preferred size. A caller can ask for any size it likes, but it has no say in how much of the screen the result may occupy.

That matters most on small screens. Take a 1366x768 display and a preferred size of 1100x700. The present lines compute 1092.8 and 614.4, truncate them to 1092 and 614, and give the panel 1092x614. The width loses eight pixels, which nobody would notice, but the height loses 86, which can push part of a tall page out of view. The caller may be quite happy with a dialog that nearly fills the screen vertically, yet there is no way to say so.

The two axes are already clamped independently, so the option should follow that shape: one fraction for the width and one for the height. A single shared number would force a caller who needs more height to accept more width as well, and wizards tend to be short of one and not the other. With 0.8F for the width and 0.95F for the height, the same 1100x700 request gets a cap of 1092x729 and ends up as 1092x700, so the full requested height survives.

I considered letting callers pass an absolute maximum Dimension instead. That would look consistent with the existing size setters, but the purpose of this cap is to relate the dialog to whatever screen it opens on, and an absolute limit would push the screen arithmetic back into each caller. A flag that switches the cap off is also too blunt: it offers nothing to a caller who wants a tighter limit, and passing 1 for both axes already gives the whole screen as the limit.

Another direction would be to measure the screen that the parent component is on, since Toolkit.getScreenSize describes the primary display. That is a fair question, but a different one: it would alter the outcome for dialogs that set no option at all. I leave the source of the screen size alone and only make the fractions adjustable.

The defaults have to stay exactly where they are. The two sample-import actions set a minimum and a preferred size and then call build, without any notion of a screen share, so both new fields start at 0.8F and the arithmetic keeps the same float multiplication and the same truncation to int. On a 1920x1080 screen the cap is still 1536x864, and a 1600x1000 request still becomes 1536x864. Because the constant is now only a starting value, I rename it to DEFAULT_SCREEN_FRACTION; it is private, and its old name was misleading anyway, as the value is a fraction and not a percentage.

That naming trap is also the reason for validation. Someone thinking in percent could pass 80, which would silently make the cap eighty screens wide and so disable it. Zero or a negative value would produce a panel with no extent or a negative one. I therefore accept only values above 0 and at most 1 and throw IllegalArgumentException otherwise, at the setter and not during build, so the stack trace points at the wrong argument. The condition is written as a negated range, because every ordering comparison with NaN is false and a plain check for too small or too large would let NaN through.

Both arguments are checked before either field is assigned. If the height is bad, the width keeps its earlier value, so a caller that catches the exception does not go on with half of its request applied. The setter returns the builder, so it can be chained.

The minimum size needs the same cap as the preferred size. If only the preferred size followed the new fractions, a tighter setting could leave a minimum larger than the preferred size, which makes no sense for a layout. I work out the cap once, when the content panel exists, and apply it to both. Taking the smaller of each length and a common limit preserves order, so a minimum that was no larger than the preferred size stays that way. The clamp still returns a new Dimension and leaves the requested one untouched.

One corner remains at the low end. A fraction such as 0.0001F is in range, but on a 1080-pixel height it gives about 0.108, which truncates to zero. I do not add a floor for this: any threshold would be arbitrary, and a caller has to ask for something absurd to get there. At the top end, 1 on both axes allows the full screen including any taskbar area, which is what the caller has chosen; how the dialog's own frame and header fit around that is something a caller should probably try out before using it.

A few comments would become false and have to move along. The opening description speaks of a fixed fraction, the constant's comment presents 0.8 as the only possibility, and the clamp method's comment says that the screen size is read on every call and illustrates the result for one particular screen. The clamp now receives its cap, so its example is better put in terms of a 1536x864 cap, where a 1200x900 request becomes 1200x864.

Tests should pin the default first: without the option, the panel's sizes equal the request limited to 0.8F of the screen per axis. Next, unequal fractions such as 0.5F and 0.75F should yield a cap of 960x810 on a 1920x1080 screen, for the minimum as well as the preferred size, which also catches swapped axes. Then 1 should be accepted, while 0, a negative number, 1.5F and NaN should each throw, with the earlier fractions still in force afterwards. As the screen size comes from the toolkit, expected values should be derived from it at run time, and the tests need a display.

@@ -2,8 +2,8 @@
  * Collects settings for a model-driven wizard dialog and turns them into a configured
  * ModelWizardDialog. Callers pass the wizard and title to a constructor, may set options, then
  * call build. build fills any unset sizes from the header layout's defaults, then creates and
- * initialises the dialog. Finally it sizes the content panel, capping each dimension at a fraction
- * of the screen.
+ * initialises the dialog. Finally it sizes the content panel, capping width and height each at its
+ * own fraction of the screen, which callers may change.
  */
 package com.huawei.deveco.projectmgmt.ohos.wizard;
 
@@ -25,10 +25,10 @@
 
 public final class WizardDialogBuilder {
     /**
-     * Fraction of the screen that each content-panel dimension may use; on a 1920x1080 screen the
-     * cap is 1536x864.
+     * Fraction of the screen that each content-panel dimension may use unless setScreenFraction
+     * changes it; on a 1920x1080 screen the cap is then 1536x864.
      */
-    private static final float SCREEN_PERCENT = 0.8F;
+    private static final float DEFAULT_SCREEN_FRACTION = 0.8F;
     @NotNull
     private final WizardModel wizard;
     @NotNull
@@ -45,6 +45,12 @@
     private Dimension minimumSize;
     @Nullable
     private Dimension preferredSize;
+    /**
+     * Fractions of the screen width and height that cap the content panel; each is above 0 and at
+     * most 1.
+     */
+    private float widthFraction = DEFAULT_SCREEN_FRACTION;
+    private float heightFraction = DEFAULT_SCREEN_FRACTION;
 
     public WizardDialogBuilder(@NotNull WizardModel wizard, @NotNull String title) {
         this(wizard, title, null);
@@ -81,6 +87,23 @@
         return this;
     }
 
+    /**
+     * Sets how much of the screen the content panel may take. The cap applies to both the minimum
+     * and the preferred size; on a 1920x1080 screen, 0.5 and 0.75 give a cap of 960x810.
+     *
+     * @param widthFraction part of the screen width, above 0 and at most 1
+     * @param heightFraction part of the screen height, above 0 and at most 1
+     * @return this builder
+     * @throws IllegalArgumentException if either fraction is out of range; neither is changed then
+     */
+    public WizardDialogBuilder setScreenFraction(float widthFraction, float heightFraction) {
+        checkFraction("Width", widthFraction);
+        checkFraction("Height", heightFraction);
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        return this;
+    }
+
     public void setHelpUrl(@Nullable URL helpUrl) {
         this.helpUrl = helpUrl;
     }
@@ -104,19 +127,36 @@
         // The content panel is fetched only after initial(), and it is left unsized when null.
         JComponent contentPanel = dialog.getContentPanel();
         if (contentPanel != null) {
-            contentPanel.setMinimumSize(getClampedSize(this.minimumSize));
-            contentPanel.setPreferredSize(getClampedSize(this.preferredSize));
+            // Both sizes share one cap, so it cannot push the minimum above the preferred size.
+            Dimension maxSize = getMaxContentSize();
+            contentPanel.setMinimumSize(getClampedSize(this.minimumSize, maxSize));
+            contentPanel.setPreferredSize(getClampedSize(this.preferredSize, maxSize));
         }
 
         return dialog;
     }
 
-    // Limits the size to a fraction of the screen size
+    private static void checkFraction(String name, float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " fraction must be above 0 and at most 1: " + fraction);
+        }
+    }
+
+    // Largest content-panel size that the configured screen fractions allow
     @NotNull
-    private static Dimension getClampedSize(Dimension size) {
-        // Screen size is read on every call, and each axis is clamped on its own. For example, a
-        // 1200x900 request on a 1920x1080 screen becomes 1200x864.
+    private Dimension getMaxContentSize() {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        return new Dimension(Math.min(size.width, (int)(SCREEN_PERCENT * (float)screenSize.width)), Math.min(size.height, (int)(SCREEN_PERCENT * (float)screenSize.height)));
+        int maxWidth = (int)(this.widthFraction * (float)screenSize.width);
+        int maxHeight = (int)(this.heightFraction * (float)screenSize.height);
+        return new Dimension(maxWidth, maxHeight);
+    }
+
+    // Limits the size to the given cap
+    @NotNull
+    private static Dimension getClampedSize(Dimension size, Dimension maxSize) {
+        // Each axis is clamped on its own. For example, a 1200x900 request under a 1536x864 cap
+        // becomes 1200x864.
+        return new Dimension(Math.min(size.width, maxSize.width), Math.min(size.height, maxSize.height));
     }
 }
